One broken entry in the stored beacon configuration currently takes out every beacon after it. If a named beacon lacks its priority, adapter or params, or an element of the beacons array is not an object, parsing stops there. Nothing that follows is read, and whatever was read before is started without being sorted. Each bad entry should be logged and skipped on its own. Every well-formed beacon should still be read and started, and the list should always be put in priority order before initialisation, whatever else in the configuration is malformed.

Today prepareBeacons wraps the whole parse in a single try. It parses the dispatcher, reads the beacons array, and then loops over its elements with getJSONObject(i). For each key of an element it reads priority with getInt, adapter with getString and params with getJSONObject. Every one of those calls can throw JSONException, and the one catch sits outside both loops. The first missing field therefore abandons the rest of the array. It also skips Collections.sort, because the sort is the last statement inside the try. The comments document this: the field comment says the list holds only what was parsed before the error, and the catch comment says those entries stay unsorted and are still initialised.

That is the weakness. A configuration that is mostly good loses its later beacons because of one typo. Beacons that did get parsed are handed to initAllBeacons in array order rather than priority order, which defeats the point of MAdvertiseBeaconsComparator.

I want the failure contained at the level of the single named beacon. I will wrap the body that builds one MAdvertiseBeacon in its own try/catch. That body covers getJSONObject(beaconName), getInt("priority"), getString("adapter"), the params loop and the add. The catch logs the beacon name and the exception, then moves to the next key. For an array element that is not an object, I will use optJSONObject(i) in place of getJSONObject(i). A null result is logged with its index and skipped with continue. The library is already imported, and this avoids an extra nesting level.

I considered just moving the existing catch inward around the whole element. That would still drop sibling beacons that share an element with a bad one, since one element may hold several named beacons. Catching per name is the granularity the data actually has.

The outer try stays. It still covers the cases where nothing usable exists: the dispatcher string is not JSON, or the "beacons" key is missing or not an array. In those cases the list is still empty, as it is now. I will move the sort out of the try so it runs after the catch, inside the dispatcher != null branch. Whatever the list holds then always reaches initAllBeacons in priority order. Sorting an empty list is harmless. The else branch and its message are untouched.

Take a concrete input. Element 0 is {"x":{"adapter":"b4s","params":{}}}, which has no priority. Element 1 is {"y":{"priority":1,"adapter":"b4s","params":{"k":"v"}}}. Today getInt("priority") on x throws, the catch logs it, and listBeacons is empty, so no beacon starts. Under the new lines x is logged and skipped, y is added with params {k=v}, the list of one is sorted, and y is started if the settings class is present. A second input has "oops" as element 0 followed by a valid object holding two beacons with priorities 5 and 2. Today getJSONObject(0) throws and nothing is read. Afterwards element 0 is skipped with a log line, and both beacons are added and then ordered by the comparator.

Some things stay as they are. mNeedToBeInit is still set before parsing, and isNeedToInitBeacon still means only that the guard passed. Param values are still read with getString. The existing "JSONException :" log text is kept for the outer failure. The new log lines only add information. Behaviour for a completely valid configuration is identical: the same entries, added in the same order, sorted the same way.

The comments need mending. The field comment on listBeacons should say that malformed entries are skipped and the rest kept. The inner-loop comment should say a missing field skips only that beacon. The catch comment should say it now only covers an unreadable dispatcher or beacons array, and that the list is still sorted afterwards. Tests should pin down four things. A beacon missing a field does not prevent a later beacon from being added. A non-object array element is skipped. After a partial failure the list comes out in comparator order. An unparseable dispatcher should still leave an empty list.

@@ -33,8 +33,8 @@
     private static final String TAG = "MAdvertiseBeaconAdapter";
 
     /**
-     * Rebuilt from scratch on every prepareBeacons call. It is empty when no dispatcher is stored,
-     * and after a JSON error it holds only what was parsed before the error.
+     * Rebuilt from scratch on every prepareBeacons call. It is empty when no dispatcher is stored
+     * or its beacons array cannot be read; malformed entries are skipped and the rest are kept.
      */
     private static ArrayList<MAdvertiseBeacon> listBeacons;
     /**
@@ -87,39 +87,47 @@
                 JSONArray jsonAdBeacons = new JSONArray(json.getString("beacons"));
                 for (int i = 0; i < jsonAdBeacons.length(); i++) {
 
-                    JSONObject jsonBeacon = jsonAdBeacons.getJSONObject(i);
+                    JSONObject jsonBeacon = jsonAdBeacons.optJSONObject(i);
+                    if (jsonBeacon == null) {
+                        MNGDebugLog.e(TAG, "Skipping beacons entry " + i + ": not a JSON object");
+                        continue;
+                    }
 
                     // One array element may hold several named beacons, and every key becomes its
-                    // own MAdvertiseBeacon; a missing priority, adapter or params field throws and
-                    // ends parsing.
+                    // own MAdvertiseBeacon; a beacon missing its priority, adapter or params field
+                    // is logged and skipped without affecting the others.
                     for (int j = 0; j < jsonBeacon.length(); j++) {
 
                         String beaconName = (String) jsonBeacon.names().get(j);
-                        JSONObject jsonObjectBeacon = jsonBeacon.getJSONObject(beaconName);
-                        int priority = jsonObjectBeacon.getInt("priority");
-                        String adapterName = jsonObjectBeacon.getString("adapter");
+                        try {
+                            JSONObject jsonObjectBeacon = jsonBeacon.getJSONObject(beaconName);
+                            int priority = jsonObjectBeacon.getInt("priority");
+                            String adapterName = jsonObjectBeacon.getString("adapter");
 
-                        JSONObject jsonObjectParams = jsonObjectBeacon.getJSONObject("params");
-                        HashMap<String, String> mapParams = new HashMap<String, String>();
+                            JSONObject jsonObjectParams = jsonObjectBeacon.getJSONObject("params");
+                            HashMap<String, String> mapParams = new HashMap<String, String>();
 
-                        // Every param value is read with getString, so numbers and booleans are
-                        // kept in their text form.
-                        for (int k = 0; k < jsonObjectParams.length(); k++) {
-                            mapParams.put(jsonObjectParams.names().getString(k), jsonObjectParams.getString(jsonObjectParams.names().getString(k)));
+                            // Every param value is read with getString, so numbers and booleans are
+                            // kept in their text form.
+                            for (int k = 0; k < jsonObjectParams.length(); k++) {
+                                mapParams.put(jsonObjectParams.names().getString(k), jsonObjectParams.getString(jsonObjectParams.names().getString(k)));
+                            }
+
+                            MAdvertiseBeacon beacon = new MAdvertiseBeacon(priority, adapterName, beaconName, mapParams);
+                            listBeacons.add(beacon);
+                        } catch (JSONException ex) {
+                            MNGDebugLog.e(TAG, "Skipping beacon " + beaconName + ": " + ex.toString());
                         }
-
-                        MAdvertiseBeacon beacon = new MAdvertiseBeacon(priority, adapterName, beaconName, mapParams);
-                        listBeacons.add(beacon);
                     }
 
                 }
-                // sort list
-                Collections.sort(listBeacons, new MAdvertiseBeaconsComparator());
             } catch (JSONException ex) {
-                // A parse failure is only logged; entries read before it stay in the list,
-                // unsorted, and are still initialised.
+                // Only a dispatcher or beacons array that cannot be read lands here; it is logged
+                // and whatever the list already holds is still sorted below.
                 MNGDebugLog.e(TAG, "JSONException :" + ex.toString());
             }
+            // sort list
+            Collections.sort(listBeacons, new MAdvertiseBeaconsComparator());
         } else {
             // With no stored dispatcher the list stays empty, so initAllBeacons does nothing.
             MNGDebugLog.e(TAG, "You have to Call SolteBexFactory.initialize(YOUR_APP_ID)");
